The member-list part of the ban test only counts the entries that come back after two members are added and saved. Any two entries satisfy it, even the wrong JIDs or one JID twice. The test should confirm that the list holds exactly the two added JIDs. It should also confirm that saving the member list leaves rolf on the ban list.

The second test opens rita's member list with list(rita, 47). It writes "vic@localhost" and "val@localhost" into the input box through commands 50 and 89, then saves with commands 49 and 52. After that it fetches the member list again and asserts only that getItemCount() is 2. Elsewhere the file already checks entries by their text: the ban list assertion reads getItem(0) as a ChatItem and compares getItem().text with "rolf@localhost". The member list gets no such check. A mix-up in which JIDs go into the list would pass unnoticed, as long as two entries come back.

I want a small helper beside list() that says whether a list screen holds an entry with a given text. It loops over getItemCount() and compares each ((ChatItem) getItem(i)).getItem().text, the same access the file already uses. A boolean helper needs no new imports. A method that returns a java.util.List of texts would need them, and the loop over entries is already the file's pattern in moderate(). I do not check positions, because nothing in the file says in what order the member list returns its entries. The count assertion stays as it is, so the test checks both the count and the identities. With two entries and both JIDs present, a duplicate or a stray entry is ruled out.

The refetched member list goes into a local variable so that one fetch serves all three assertions. Calling list(rita, 47) again for each check would send a new request and a new wait every time. As a second point, the test also fetches the ban list with list(rita, 48) after the save and asserts that "rolf@localhost" is still listed. This pins down that editing the member list leaves the ban on rolf in place. list() waits until contactPicker holds a screen other than the one held before the request. The held screen at that moment is the member list just fetched, so the wait ends only on the new ban-list answer.

Take a saved list whose entries read "vic@localhost" and "vic@localhost", or "vic@localhost" and "rolf@localhost". The present assertion passes on either, since the count is 2. With the new checks, listed(saved, "val@localhost") is false in both cases and the test fails. A correct result of "val@localhost" and "vic@localhost" in either order passes all three. If the ban list came back empty after the member edit, list(rita, 48) would have no rolf entry and the last assertion would fail. The earlier check on its getItem(0) alone would have missed this.

Each new assertTrue carries the JID as its message, so a failure names the entry that is missing. Nothing already checked is loosened. The count of 2 and the first-entry check on the ban list before the member edit both stay exactly as they are. The first test does not change.

@@ -91,6 +91,14 @@
         return (OccupantListScreen) ProgramSession.field(s.screen, "contactPicker");
     }
 
+    /** Tells whether a list screen holds an entry whose text is the given JID, in any position. */
+    private static boolean listed(OccupantListScreen screen, String jid) {
+        for (int i = 0; i < screen.getItemCount(); i++) {
+            if (((ChatItem) screen.getItem(i)).getItem().text.equals(jid)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void twoSessionsTalkInARoomTheOwnerSetsTheSubjectAndKicks() throws Exception {
         ProgramSession rita = new ProgramSession("rita");
@@ -162,13 +170,18 @@
         // action.
         assertEquals("rolf@localhost", ((ChatItem) list(rita, 48).getItem(0)).getItem().text);
 
-        // two members added to the list are saved together
+        // two members added to the list are saved together, and both come back by their JIDs
         OccupantListScreen members = list(rita, 47);
         write(rita, 50, "vic@localhost", 89);
         write(rita, 50, "val@localhost", 89);
         members.handleCommand(49);
         members.handleCommand(52);
-        assertEquals(2, list(rita, 47).getItemCount());
+        OccupantListScreen saved = list(rita, 47);
+        assertEquals(2, saved.getItemCount());
+        assertTrue("vic@localhost", listed(saved, "vic@localhost"));
+        assertTrue("val@localhost", listed(saved, "val@localhost"));
+        // saving the member list leaves the ban on rolf in place
+        assertTrue("rolf@localhost", listed(list(rita, 48), "rolf@localhost"));
         rita.close();
         rolf.close();
     }
